On devices where setting the badge also posts a notification, that notification always carries the same hard-coded title and a sentence telling the user that a letter has arrived. An app that counts chat messages or pending tasks cannot say so, and the user reads something untrue. Callers should be able to supply their own title and text along with the count, through updateBadge, setBadgeCount or the setter that posts the notification. Either part may be left out, in which case the present wording stays. Existing calls with only a context and a count must behave as they do now.

The badge entry points take a context and a count, and nothing else. On most devices that is enough, because the count is all that reaches the launcher besides the app's own package and class names. On one manufacturer's devices, though, the setter also builds a Notification, and there the count is accompanied by a title and a sentence written straight into the builder chain. The sentence says that a letter has arrived and asks the user to check it. No argument can change it, so every feature that raises the badge announces mail.

The cause is simply that the wording has no way in. updateBadge forwards its two arguments to setBadgeCount, setBadgeCount picks a setter by manufacturer and passes the clamped count, and the posting setter supplies the wording itself. To let a caller choose it, the title and the text have to travel along that whole path. Opening only the last setter would help little: a caller would then have to test the manufacturer itself, which is exactly the decision setBadgeCount exists to make.

I add a four-argument form at each of the three steps and keep the two-argument forms. In setBadgeCount and in the posting setter the short form hands over null for both strings, so the logic lives once, in the longer form. The short updateBadge keeps calling the short setBadgeCount and ends up in the same place. Changing the existing signatures instead would force every caller to decide on wording it may not care about. I know that the main activity calls two of the other setters directly with a context and a count; those setters have no notification text to vary, so their signatures stay as they are.

A different route would be a static setter that stores the wording once for the whole app. I prefer arguments. The right sentence depends on what is being counted at that moment, and stored wording would let one screen's text show up beside another screen's count. With arguments, each call carries everything it needs and the order of calls does not matter.

Null means that the caller has no preference, and the two parts are judged separately. A caller can pass its own sentence and null for the title, and the notification then keeps the built-in title above the new sentence. An empty string is not null, so it is used as given; I see no reason to second-guess a caller who deliberately wants a blank line. The comments on the new forms say what null does, since the signature alone cannot.

In the posting setter I keep the builder chain with its present title and text and hold on to the builder instead of building at once. After setNumber, a non-null title or text overwrites the value already set, and only then is the Notification built. That leaves the built-in wording where it stands today and avoids a second copy of it. The comment above the chain calls the title and text fixed, which stops being true, so it has to describe them as defaults.

Take a call on such a device with the count 5, the title "Chat" and the text "5 unread messages". Today that call cannot be written at all; the closest is the count alone, and it posts the built-in title with the sentence about a letter and the number 5. With the new form the same device shows "Chat" and "5 unread messages", still with the number 5. With the count 5, null and "5 unread messages", the title is the built-in one and the sentence is the caller's.

The count is clamped and the wording is not. A call with 150 reaches the setter as 99, while a text that says "150 unread messages" is shown as written. I think that is right, because the limit concerns the badge number, and rewriting a caller's sentence would be surprising. A zero count needs some care from the caller too: the setter still posts a notification with number 0, as it does now, so the text should make sense for zero. Whether zero ought to remove the notification is a separate question that I leave alone.

On every other device the title and text have no effect, because those setters receive only the context and the clamped count. I say so in the comment on the longer setBadgeCount, so that nobody expects a message to appear everywhere. The choice of branch does not depend on the new arguments either, so a device that matches no group still gets no badge call.

A test should capture the Notification handed to the manager and read its title, text and number. The cases worth pinning are both strings given, only the title, only the text, and the two-argument call, which must yield the present wording exactly. One more case should go through updateBadge with the manufacturer set to the posting branch, to prove that the strings survive the whole path and arrive in the right order, since two neighbouring String parameters are easy to swap.

@@ -118,10 +118,29 @@
     }
 
     /**
+     * Same as the two-argument form, plus the wording for the notification that accompanies the
+     * badge on some devices; setBadgeCount describes how the title and text are used.
+     */
+    public static void updateBadge(Context mContext, int mRedPointNum, String mTitle, String mText) {
+        setBadgeCount(mContext, mRedPointNum, mTitle, mText);
+    }
+
+    /**
      * Tests run top to bottom and only the first matching group's setter is called; a device
      * matching no group gets no badge call at all.
      */
     public static void setBadgeCount(Context mContext, int mRedPointNum) {
+        // Null for both parts keeps the built-in notification wording.
+        setBadgeCount(mContext, mRedPointNum, null, null);
+    }
+
+    /**
+     * Chooses the setter in the same way as the two-argument form. The title and text only matter
+     * on devices whose setter also posts a notification; the other setters receive the count
+     * alone. Either part may be null, which keeps the built-in wording for that part. The text is
+     * shown as given, so a number written in it is not clamped.
+     */
+    public static void setBadgeCount(Context mContext, int mRedPointNum, String mTitle, String mText) {
         int mCorrectNum;
         // Example: 150 becomes min(150, 99) = 99 and 42 stays 42, while 0 or -3 takes the else
         // branch and becomes 0, so every setter below receives a value from 0 to 99.
@@ -131,7 +150,7 @@
             mCorrectNum = 0;
         }
         if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            setXiaomiBadge(mContext, mCorrectNum);
+            setXiaomiBadge(mContext, mCorrectNum, mTitle, mText);
         } else if(Build.MANUFACTURER.equalsIgnoreCase("sony")) {
             setSonyBadge(mContext, mCorrectNum);
         } else if(Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("lg")) {
@@ -305,6 +324,16 @@
      * notification whose number is the count.
      */
     public static void setXiaomiBadge(Context mContext, int mRedPointNum) {
+        // Null for both parts keeps the built-in notification wording.
+        setXiaomiBadge(mContext, mRedPointNum, null, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller word the notification. A null
+     * title or text keeps the built-in wording for that part only; an empty string is not null
+     * and is used as given.
+     */
+    public static void setXiaomiBadge(Context mContext, int mRedPointNum, String mTitle, String mText) {
         // Negative input is raised to 0 here too, since this method is public and can be called
         // without going through setBadgeCount.
         if (mRedPointNum <= 0) {
@@ -321,16 +350,23 @@
         mContext.sendBroadcast(intent);
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification has a fixed title and text, cancels itself when tapped, and its content
-        // intent wraps an empty Intent; setNumber carries the badge count.
-        Notification mNotification = new Notification.Builder(mContext)
+        // The notification starts with a default title and text, cancels itself when tapped, and
+        // its content intent wraps an empty Intent; setNumber carries the badge count.
+        Notification.Builder mBuilder = new Notification.Builder(mContext)
                 .setContentTitle("司空")
                 .setContentText("您有一封信的邮件，请注意查收")
                 .setSmallIcon(R.drawable.icon_module_sikong_logo)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
-                .setNumber(mRedPointNum)
-                .build();
+                .setNumber(mRedPointNum);
+        // Each default is replaced on its own, so a caller may supply only one of the two.
+        if (mTitle != null) {
+            mBuilder.setContentTitle(mTitle);
+        }
+        if (mText != null) {
+            mBuilder.setContentText(mText);
+        }
+        Notification mNotification = mBuilder.build();
 
         if (mNotificationManager != null) {
             // Posting always uses id 0, so each call replaces the notification this app last
